A hexahedral mesh can only be described today by listing a coordinate triple for every node and eight node indices for every cell. For the very common case of a box-shaped grid with its own spacing along each axis, every caller has to write that numbering by hand, and one wrong index gives twisted cells. Let users create such a mesh, or refill an existing one, from just the positions along x, y and z. Axes that cannot form proper cells should be refused with a clear message. Existing ways of building a mesh must behave as before.

The class takes its geometry in exactly one form. Both native entry points that carry data, setGeometryImpl and ctorImpl2, want x_node, y_node and z_node with one entry per node, plus nb_elem and elem. The public constructors that accept geometry mirror that list. This is the right form for an arbitrary hexahedral mesh, but it is a clumsy one for a plain box grid, where all the information lies in three short lists of positions.

A small example shows the cost. Take x positions 0, 1, 2, y positions 0, 1 and z positions 0, 1. That is two cells. Under the present constructors the caller must produce twelve x values, twelve y values, twelve z values, an nb_elem of 2 and sixteen indices. None of it is hard, but the index part is easy to get wrong, because the nodes of a face have to go round the face and not row by row.

With the new constructor the same caller passes the type and the three axis arrays and nothing else. The expansion gives x_node as 0, 1, 2 repeated four times, y_node as 0, 0, 0, 1, 1, 1 repeated twice, and z_node as six zeros followed by six ones. The first cell becomes 0, 1, 4, 3, 6, 7, 10, 9 and the second 1, 2, 5, 4, 7, 8, 11, 10. These go to the same native constructor that a hand-written mesh reaches, with nb_elem equal to 2.

I generate the arrays in Java and do not ask for a new native function. ctorImpl2 already accepts everything a grid needs once it is expanded, so a native counterpart would only duplicate it and would force a matching library build. The price is that the full arrays exist briefly on the Java side, which is what callers pay today anyway when they build them themselves.

The numbering runs x fastest, then y, then z. With that choice a single rule covers all three coordinates: node n takes the axis value at (n / stride) modulo the axis length, where stride is 1 for x, the x count for y, and the x count times the y count for z. One helper called three times is easier to trust than three nested fills. It also lets me document the order, which matters because anyone attaching a value to each node has to know which node is which.

For the cell itself I list the lower z face going round its four corners, then the upper face in the same order. This is the customary hexahedron order and probably what the native side expects, but the lines I am working in do not state it, so it has to be checked against the native library's convention before release. Should it differ, only the inner part of gridElem changes; the node expansion and the public signatures stay as they are.

Some axes cannot give sensible cells. With a single position there is no cell along that direction, and with two equal positions the cell has no thickness. A descending axis is subtler: it mirrors the cells, so the face winding turns inside out while every index still looks valid. I therefore require at least two strictly increasing values per axis and throw IllegalArgumentException naming the axis. Writing the comparison as a negated greater-than means that a NaN position is refused too, since no comparison with NaN holds.

I considered silently sorting or reversing a descending axis. That would produce a good mesh, but the node order would no longer follow the arrays the caller passed, and per-node values would land in the wrong places without any sign of it. A refusal is the more honest answer, and since the entry points are new, no present caller can be surprised by it.

Size needs attention as well, because three modest axes multiply quickly. The longest array is elem, at eight ints per cell, and there are always fewer cells than nodes, so keeping the node count at or below Integer.MAX_VALUE divided by eight keeps every array length within an int. For instance, three axes of 1000 positions give 1,000,000,000 nodes, above the limit of 268,435,455, and are refused. I compute in long and test the x by y product first, so the multiplication by the z count cannot overflow either.

On locking, the private constructor helper does all its expansion before it calls ctorImpl2Sync, which releases the global lock in its finally block. Building the arrays outside the lock keeps other threads from waiting on pure Java work. The refill method likewise prepares its arrays first and then hands them to the public six-argument setGeometry, which I expect to keep doing its own locking, so I do not lock a second time.

I give the refill method its own name, setRectilinearGeometry, and do not overload setGeometry. A superclass could well have a method of that name taking a type and three float arrays, where the arrays would mean nodes and not axes, and overriding it by accident would be nasty. Constructors are not inherited, so they carry no such risk. I offer them with and without cacheData, the short form passing true just as the six-argument constructor above it does.

Compatibility is straightforward. No present constructor takes four or five arguments of these types, so existing calls resolve as they do now, and none of the existing bodies changes. PoSFHexahedronMesh3D only fetches a mesh by class and native handle, so its getValue is unaffected. The type argument is passed through untouched, and the documentation asks for the same values as the general constructor takes.

Tests should pin down the two-cell example in full, both coordinates and indices, since it has unequal counts and would expose swapped strides. A grid with three distinct counts, such as 4 by 3 by 2, should give 24 nodes and 6 cells, with every index below 24. Further cases are a one-value axis, a repeated value, a descending axis, a NaN and an oversized grid, each expecting IllegalArgumentException. Finally, refilling a mesh should leave it describing the same geometry as one constructed from those axes.

@@ -21,9 +21,15 @@
 <LI><TT>elem</TT> node indices of the elements. 
 </UL>
 
+<P>A rectilinear grid can also be given by its positions along each axis only. Its nodes are then numbered
+	with x varying fastest, then y, then z, and its elements are generated in the same order.
+
  */
 public class PbHexahedronMesh3D extends PbIndexedMesh3D implements java.lang.Cloneable
 {
+
+    /** Number of node indices that describe one hexahedron. */
+    private static final int NODES_PER_ELEM = 8;
 
     private static native void 	setGeometryImpl(long this_jni_handle, int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem);
     private static native long 	ctorImpl2(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, boolean cacheData);
@@ -49,6 +55,68 @@
         finally {
         	ObjectManager.globalLock.unlock();
         }
+    }
+    private static long ctorGridSync(final int type, final float[] x_axis, final float[] y_axis, final float[] z_axis, final boolean cacheData) {
+    	// The arrays are built before the global lock is taken.
+    	final int nb_node = countGridNodes(x_axis, y_axis, z_axis);
+    	final int[] elem = gridElem(x_axis.length, y_axis.length, z_axis.length);
+    	return PbHexahedronMesh3D.ctorImpl2Sync(type,
+    			expandAxis(x_axis, 1, nb_node),
+    			expandAxis(y_axis, x_axis.length, nb_node),
+    			expandAxis(z_axis, x_axis.length * y_axis.length, nb_node),
+    			elem.length / NODES_PER_ELEM, elem, cacheData);
+    }
+    private static void checkAxis(final String name, final float[] axis) {
+    	if (axis.length < 2) {
+    		throw new IllegalArgumentException(name + " needs at least 2 positions, got " + axis.length);
+    	}
+    	for (int i = 1; i < axis.length; i++) {
+    		// Negated so that NaN is refused as well.
+    		if (!(axis[i] > axis[i - 1])) {
+    			throw new IllegalArgumentException(name + " is not strictly increasing at index " + i);
+    		}
+    	}
+    }
+    private static int countGridNodes(final float[] x_axis, final float[] y_axis, final float[] z_axis) {
+    	checkAxis("x_axis", x_axis);
+    	checkAxis("y_axis", y_axis);
+    	checkAxis("z_axis", z_axis);
+    	// There are fewer elements than nodes, so this limit also bounds the connectivity array.
+    	final long limit = Integer.MAX_VALUE / NODES_PER_ELEM;
+    	final long nb_xy = (long) x_axis.length * y_axis.length;
+    	if (nb_xy > limit || nb_xy * z_axis.length > limit) {
+    		throw new IllegalArgumentException("grid has more than " + limit + " nodes");
+    	}
+    	return (int) (nb_xy * z_axis.length);
+    }
+    /** Gives each node its position on one axis; stride consecutive nodes share the same position. */
+    private static float[] expandAxis(final float[] axis, final int stride, final int nb_node) {
+    	final float[] node = new float[nb_node];
+    	for (int n = 0; n < nb_node; n++) {
+    		node[n] = axis[(n / stride) % axis.length];
+    	}
+    	return node;
+    }
+    /** Builds the connectivity of a grid of nx * ny * nz nodes. */
+    private static int[] gridElem(final int nx, final int ny, final int nz) {
+    	final int nxy = nx * ny;
+    	final int[] elem = new int[NODES_PER_ELEM * (nx - 1) * (ny - 1) * (nz - 1)];
+    	int e = 0;
+    	for (int k = 0; k < nz - 1; k++) {
+    		for (int j = 0; j < ny - 1; j++) {
+    			for (int i = 0; i < nx - 1; i++) {
+    				// Lower z face, turning around its corners, then the upper face in the same order.
+    				final int n = i + nx * j + nxy * k;
+    				for (int base = n; base <= n + nxy; base += nxy) {
+    					elem[e++] = base;
+    					elem[e++] = base + 1;
+    					elem[e++] = base + 1 + nx;
+    					elem[e++] = base + nx;
+    				}
+    			}
+    		}
+    	}
+    	return elem;
     }
     private static native long 	ctorImpl1(long other_jni_handle);
     private static long ctorImpl1Sync(final PbHexahedronMesh3D other) {
@@ -97,6 +165,18 @@
     public PbHexahedronMesh3D(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem) {
     	// The six-argument form defaults cacheData to true.
     	this(type, x_node, y_node, z_node, nb_elem, elem, true);
+    }
+    
+    //-------------------------------------------------------------------------------------------------
+    /** 
+     * This constructor builds a rectilinear grid from its positions along each axis.
+     * <TT>type</TT> takes the same values as in the general constructor.
+     *
+     * @throws IllegalArgumentException if an axis has fewer than 2 positions or is not strictly
+     *         increasing, or if the grid is too large.
+     */
+    public PbHexahedronMesh3D(int type, float[] x_axis, float[] y_axis, float[] z_axis) {
+    	this(type, x_axis, y_axis, z_axis, true);
     }
     
     //-------------------------------------------------------------------------------------------------
@@ -130,11 +210,35 @@
 	}
 	//---------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Replaces the geometry by a rectilinear grid given by its positions along each axis.
+	 *
+	 * @throws IllegalArgumentException if an axis has fewer than 2 positions or is not strictly
+	 *         increasing, or if the grid is too large.
+	 */
+	public void setRectilinearGeometry(int type, float[] x_axis, float[] y_axis, float[] z_axis) {
+		final int nb_node = countGridNodes(x_axis, y_axis, z_axis);
+		final int[] elem = gridElem(x_axis.length, y_axis.length, z_axis.length);
+		this.setGeometry(type,
+				expandAxis(x_axis, 1, nb_node),
+				expandAxis(y_axis, x_axis.length, nb_node),
+				expandAxis(z_axis, x_axis.length * y_axis.length, nb_node),
+				elem.length / NODES_PER_ELEM, elem);
+	}
+	//---------------------------------------------------------------------------------------------------------
+	
 	public PbHexahedronMesh3D(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, boolean cacheData) {
 		this(Inventor.ConstructorCommand.CreateInstance,
 				PbHexahedronMesh3D.ctorImpl2Sync(type, x_node, y_node, z_node, nb_elem, elem, cacheData));
 	}
 	//---------------------------------------------------------------------------------------------------------
+	//! Rectilinear grid constructor.
+	
+	public PbHexahedronMesh3D(int type, float[] x_axis, float[] y_axis, float[] z_axis, boolean cacheData) {
+		this(Inventor.ConstructorCommand.CreateInstance,
+				PbHexahedronMesh3D.ctorGridSync(type, x_axis, y_axis, z_axis, cacheData));
+	}
+	//---------------------------------------------------------------------------------------------------------
 	//! Deep copy constructor.
 	
 	public PbHexahedronMesh3D(PbHexahedronMesh3D other) {
